When a feed push arrives, the handler always makes a blocking profile request and usually a blocking feed-details request before it shows anything. It then looks up the store-manager screen by name. When that screen is not part of the app, everything fetched is thrown away: the notification is shown without a target, and the user has waited on network round trips for nothing. The handler also removes duplicate brand ids with a linear scan for every id. Feed notifications should appear without server calls whose results cannot be used. The text, sound and extras shown must stay exactly as they are today.

The feed_id branch of handleNotificationNew does its work in a fixed order. It reads the title, body, sound and comment flag from the bundle. It then creates a RequestManager and calls fnGetProfileNew, a blocking server call, and passes the response to fnParseProfileResponse. If that returns a non-null object, it also calls fnGetFeedsByIdNew and FragmentFeedHome.fnProcessFeedDetailsByIdResponseResponse, another blocking round trip. Only after both calls does it run Class.forName on the store-manager SplashActivity. When that lookup throws ClassNotFoundException, FEED_ACTIVITY is null, the intent stays null, and none of current_user, mFeedBO or brand_id_list is used. They exist only to be put into that intent as extras.

So in any build where that activity is missing, every feed push costs one or two synchronous network requests whose results are thrown away. This runs on the messaging service's worker, so the notification is delayed by the full latency of those requests, and a burst of feed pushes multiplies the cost. The fix is to decide whether there is anything to open before fetching anything for it.

I will move the Class.forName lookup to the top of the branch, after the bundle reads. The profile call and its parsing then run only when FEED_ACTIVITY is non-null, and obj starts as null otherwise. Because the feed-details request is already nested inside the existing obj != null check, skipping the profile call also skips the feed call, without changing that nested block or its indentation. The later construction of the intent only needs to keep its FEED_ACTIVITY != null test. The second copy of the lookup goes away, and its comment moves with the lookup and is reworded so it still tells the truth: when the class is absent, both calls are skipped and a null intent still reaches fnShowNotification.

Another option would be to keep the calls and run them in parallel, or to cache the class lookup in a static field. Neither removes the wasted requests. The lookup itself is cheap compared with a network call. Reordering is the smallest step that removes the useless work, and it keeps the current rule that feed details are fetched only after a profile has been parsed. I am keeping the RequestManager and LitmusParseUtility constructions outside the new guard, because requestManager is still needed later in the obj != null block for the feed request.

The second weak spot is duplicate removal for brand ids. For every manager access entry of every type-2 user, the code calls brand_id_list.contains, which scans the whole list, so merging becomes quadratic in the number of access entries. A manager with access to many brands pays for that scan on every feed push. I will keep a HashSet next to the list. HashSet.add returns true only for an id it has not seen, and only then is the id added to the list. The list is still an ArrayList and keeps first-seen order, so the brand_id_list extra has the same type and contents as before. A null brand id behaves as before: the old contains check treats null as an ordinary element, and HashSet accepts one null. This needs an import of java.util.HashSet next to the existing ArrayList import.

Here are the edge cases. When the class is present, the sequence is the same as now: profile request, parse, and then the feed request only when obj is non-null, so the same extras are produced. When the class is present but the profile parse returns null, current_user and mFeedBO stay null as before. When the class is absent, fnParseProfileResponse is no longer called at all, so any side effect it has in that case, probably none beyond parsing, no longer happens. The notification itself is unchanged in every case. Title, body, the multi-line flag, the null bitmap, m_nDrawableId and the payload sound are passed exactly as before, whether the intent is null or not.

Take a payload with feed_id "f1", title "T", body "B" and no sound, in a build without SplashActivity. Today the handler sends the profile request and parses it. If a profile comes back, it also sends the feed request for "f1". Only then does it show "T" / "B" with a null intent. With the new order it shows the same "T" / "B" notification with a null intent and makes no server request.

Now take a build that has the activity, where the profile lists two type-2 users whose access entries carry brand ids a, b and b, c. Today brand_id_list ends up as a, b, c after four linear scans. With the set it ends up as a, b, c again, because the second b is rejected by add in constant time. current_user is still the last type-2 user, and the intent carries the same extras.

A test should pin down both sides. In the test setup that builds the service and calls onMessageReceived with a feed_id map, the SplashActivity class is probably not on the classpath. A test there can check that a notification with the payload's title and body is still posted, and, with a stubbed RequestManager, that no profile or feed request is made. A second case with duplicate brand ids across users should check that the list keeps first-seen order and contains each id once.

Nothing outside the feed branch changes. The other branches, the overload chain of fnShowNotification, the field values and the extra keys all stay the same. Callers can only notice fewer server requests and an earlier notification when the manager activity is absent.

@@ -36,6 +36,7 @@
 import com.talrodex.litmus.core.utils.LitmusUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -157,15 +158,30 @@
             String strTitleText = bundle.getString("title");
             String subtext = bundle.getString("body");
 
+            Class FEED_ACTIVITY;
+            try {
+                // The target activity is looked up by name at run time, so this module builds
+                // without it. It is resolved before any server call because the profile and feed
+                // details only end up in its intent; when the class is absent both calls are
+                // skipped, intent stays null and that null is what reaches fnShowNotification.
+                FEED_ACTIVITY = Class.forName("com.talrodex.litmusstoremanager.SplashActivity");
+            } catch (ClassNotFoundException e) {
+                FEED_ACTIVITY = null;
+            }
+
             // Collects brand ids without duplicates from the manager access lists of the matching
-            // users.
+            // users. The set gives constant-time duplicate checks while the list keeps the order.
             ArrayList<String> brand_id_list = new ArrayList<String>();
+            HashSet<String> brand_id_set = new HashSet<String>();
             RequestManager requestManager = new RequestManager(this);
-            String response = requestManager.fnGetProfileNew();
             LitmusParseUtility litmusParseUtility = new LitmusParseUtility(this);
             UserBO current_user = null;
             FeedBO mFeedBO = null;
-            Object obj = litmusParseUtility.fnParseProfileResponse(response);
+            Object obj = null;
+            if(FEED_ACTIVITY != null){
+                String response = requestManager.fnGetProfileNew();
+                obj = litmusParseUtility.fnParseProfileResponse(response);
+            }
             if (obj != null) {
                 if (obj instanceof ArrayList) {
                     ArrayList<UserBO> user_list = (ArrayList<UserBO>) obj;
@@ -181,7 +197,7 @@
                                 for (int i = 0; i < manager_access_bo_list.size(); i++) {
                                     LitmusManagerAccessBO manager_access_bo = manager_access_bo_list.get(i);
                                     String brand_id = manager_access_bo.getBrandId();
-                                    if (!brand_id_list.contains(brand_id)) {
+                                    if (brand_id_set.add(brand_id)) {
                                         brand_id_list.add(brand_id);
                                     }
                                 }
@@ -211,16 +227,6 @@
             }
 
             Intent intent = null;
-            Class FEED_ACTIVITY;
-            try {
-                // The target activity is looked up by name at run time, so this module builds
-                // without it. When the class is absent, intent stays null and that null is what
-                // reaches fnShowNotification.
-                FEED_ACTIVITY = Class.forName("com.talrodex.litmusstoremanager.SplashActivity");
-            } catch (ClassNotFoundException e) {
-                FEED_ACTIVITY = null;
-            }
-
             if(FEED_ACTIVITY!=null){
                 intent = new Intent(MyFirebaseMessagingService.this, FEED_ACTIVITY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
